The profile screen calls `FirebaseApp.initializeApp(this)` in `onCreate`, but only after the Firebase instances it depends on have already been taken. `database` and `usersRef` come from field initializers, which run when the activity object is built, before `onCreate`. `auth` is fetched inside `initializeViews`, which also attaches the Users listener, all before the explicit initialization line. If the default Firebase app is not set up by the time the activity is constructed, the screen fails before its own initialization can help. Firebase should be initialized first, and every Firebase instance the screen uses should be obtained only afterwards.

The activity declares `database` with the initializer `FirebaseDatabase.getInstance()`. It declares `usersRef` with the initializer `database.getReference("Users")`. Java runs field initializers as part of constructing the object, and Android constructs an activity before it calls `onCreate` on it. Both lookups therefore happen before any line of `onCreate` runs.

Inside `onCreate` the current order is `setContentView`, then `initializeViews`, then `FirebaseApp.initializeApp(this)`, then `setupStyles`. `initializeViews` contains `auth = FirebaseAuth.getInstance()`, and it also calls `usersRef.addChildEventListener(profileDataListener)`. So by the time the explicit initialization runs, every Firebase object the screen uses has already been taken from the default app. The `initializeApp` call sits in a position where it can never be the thing that makes those lookups work.

In the common case this does no harm. The Firebase library usually initializes the default app from its own startup hook, before any activity exists. The lookups succeed, and the later `initializeApp` call simply returns the app that is already there.

The explicit call only matters when the default app is not ready. That can happen when automatic startup initialization is turned off, or when the activity is instantiated in a process or setup where that hook has not run. In that case `FirebaseDatabase.getInstance()` probably throws an `IllegalStateException` about the default app not being initialized. It throws from inside the field initializer, so the activity cannot even be constructed, and the call that was meant to fix exactly this situation is never reached.

Consider two cases. With automatic initialization active, the activity today constructs, `database` and `usersRef` point at the default database, `onCreate` runs, and `initializeApp` is a no-op. With automatic initialization off, the constructor throws on the first field lookup, and no view is ever inflated.

After the fix, the first case behaves the same as today. The same default app is used, the same "Users" reference is taken, and the listener is attached at the same point relative to the views. In the second case, `onCreate` initializes the default app from the app's resources first, and only then asks for the database, auth and the Users reference, so the screen comes up normally.

The fix has two parts. First, the field initializers must go, because no reordering inside `onCreate` can move work out of object construction. `database` and `usersRef` become plain declarations that start null. Second, all Firebase setup gathers into one private step that runs straight after `super.onCreate`: `initializeApp(this)`, then `FirebaseAuth.getInstance()`, then `FirebaseDatabase.getInstance()`, then `getReference("Users")`.

Putting these in a single method keeps the dependency in one place, instead of spreading it across field declarations, `onCreate` and `initializeViews` as it is now. `auth` moves out of `initializeViews` into that step. `initializeViews` then deals only with views and listeners, and it relies on `usersRef` being set before it runs.

Another option is to move only the `initializeApp` line to the top of `onCreate` and leave everything else where it is. That still leaves the two field initializers running before it, so it does not fix the failure. A second option is to keep the fields but make `usersRef` a lazily built getter. That would change how the listener classes reach `usersRef`, which they may read directly as a package-private field. I keep `usersRef` as a package-private field with the same name and type, so any class in the package that reads it still compiles and sees the same reference once `onCreate` has run.

Where the new step sits matters for the existing order. It must come before `initializeViews`, because that method calls `usersRef.addChildEventListener`, and `usersRef` is now null until the step runs. It can safely come before `setContentView`, because it needs only a `Context`, and the activity is already attached to one when `onCreate` begins.

The comment above `onCreate` talks about three calls that must keep their order. It has to be rewritten to cover four calls and to explain why Firebase comes first. The doc comment on `usersRef` says it is "created with the activity", which will no longer be true; it should say where the reference is now obtained, while keeping the point that one reference object serves both adding and removing the listener. The file's header comment should also mention that Firebase is set up at the start of `onCreate`.

`onDestroy` needs no change. It still removes `profileDataListener` from the same `usersRef` object it was added to, because `usersRef` is assigned exactly once per creation, before the listener is attached. Calling `initializeApp` on every creation is harmless: when a default app already exists, it returns that app instead of creating a second one.

One edge case stays as it is today. If the app has no Firebase configuration at all, `initializeApp` returns null and the following `getInstance` calls still fail. That is a packaging problem, not something this screen can fix. The order also does not change when the listener's callbacks arrive: they are still delivered after `onCreate` finishes, when the edit fields are already bound.

A test should launch the activity with automatic Firebase initialization disabled and check three things: the screen reaches the resumed state, `usersRef` is non-null and points at the "Users" path, and a child added under Users reaches the listener. It should also check that `onDestroy` removes the listener from that same reference, with no further callbacks afterwards. A second run with automatic initialization enabled should show identical behaviour, which confirms that the early `initializeApp` call is a no-op when the default app already exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile edit screen: a toolbar with an up arrow, four profile fields with a save
  * button, and three password fields with a change button. A child listener on the Users node is
- * attached in initializeViews and removed in onDestroy. That listener and the two button listeners
+ * attached in initializeViews and removed in onDestroy. Firebase itself is initialized at the very
+ * start of onCreate, before any Firebase instance or reference is taken. That listener and the two
+ * button listeners
  * each receive this activity and can reach its package-private fields, maps and the password
  * completion listener. Email and username are shown but cannot be edited.
  */
@@ -62,8 +64,13 @@
 	private TextView textView2;
 	private TextInputLayout inputLayout1;
 	
+	/**
+	 * Set by initializeFirebase, after FirebaseApp.initializeApp has run. Neither may be taken in
+	 * a field initializer: those run when the activity object is constructed, before onCreate and
+	 * therefore before this activity has had a chance to initialize the default Firebase app.
+	 */
 	private FirebaseAuth auth;
-	private FirebaseDatabase database = FirebaseDatabase.getInstance();
+	private FirebaseDatabase database;
 	private ChildEventListener profileDataListener;
 	private OnCompleteListener<AuthResult> authCompleteListener;
 	private OnCompleteListener<Void> saveCompleteListener;
@@ -87,10 +94,11 @@
 	 */
 	HashMap<String, Object> updateMap = new HashMap<>();
 	/**
-	 * Created with the activity, so the same reference object serves both addChildEventListener
-	 * and removeEventListener.
-	 */
-	DatabaseReference usersRef = database.getReference("Users");
+	 * Obtained once per creation in initializeFirebase, before initializeViews attaches the
+	 * listener, so the same reference object serves both addChildEventListener and
+	 * removeEventListener.
+	 */
+	DatabaseReference usersRef;
 	/**
 	 * These edit fields are package-private, so the data listener and the click handlers, which
 	 * are built with this activity, can read or fill them.
@@ -105,15 +113,17 @@
 	EditText confirmPasswordField;
 	
 	/**
-	 * The layout must be inflated before initializeViews looks up views, and setupStyles touches
-	 * fields that only initializeViews sets, so the three calls must keep this order.
+	 * Firebase must be initialized first, because initializeViews reads usersRef to attach the
+	 * profile listener. The layout must then be inflated before initializeViews looks up views,
+	 * and setupStyles touches fields that only initializeViews sets, so the four calls must keep
+	 * this order.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initializeFirebase();
 		setContentView(R.layout.myprofile);
 		initializeViews(savedInstanceState);
-		FirebaseApp.initializeApp(this);
 		setupStyles();
 	}
 	
@@ -125,6 +135,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		usersRef.removeEventListener(profileDataListener);
+	}
+	
+	/**
+	 * Initializes the default Firebase app for this process, then takes the auth and database
+	 * instances and the Users reference from it. initializeApp returns the existing app when one
+	 * is already set up, so running this on every creation is harmless.
+	 */
+	private void initializeFirebase() {
+		FirebaseApp.initializeApp(this);
+		auth = FirebaseAuth.getInstance();
+		database = FirebaseDatabase.getInstance();
+		usersRef = database.getReference("Users");
 	}
 	
 	private void initializeViews(Bundle savedInstanceState) {
@@ -161,13 +183,12 @@
 		newPasswordField = findViewById(R.id.edittext6);
 		confirmPasswordField = findViewById(R.id.edittext7);
 		
-		auth = FirebaseAuth.getInstance();
-		
 		saveButton.setOnClickListener(new ProfileSaveClickListener(this));
 		passwordButton.setOnClickListener(new PasswordChangeClickListener(this));
 		
-		// Attached once per creation. Firebase reports every existing child of Users to this
-		// listener, then later changes, until onDestroy removes it.
+		// Attached once per creation, to the usersRef that initializeFirebase has already set.
+		// Firebase reports every existing child of Users to this listener, then later changes,
+		// until onDestroy removes it.
 		profileDataListener = new ProfileDataListener(this);
 		usersRef.addChildEventListener(profileDataListener);
 
